Registrations on LiveDataBus outlive their use. unRegister does not stop the observation, so a value posted while the owner is inactive still reaches its callback after unregistering. An owner destroyed without unRegister stays referenced by the bus singleton, which leaks it. A callback that registers or unregisters can also break the post that is running.

A registration should end completely on unRegister or when its owner is destroyed, and registering a destroyed owner should store nothing. Callbacks should be free to change registrations; ones added during a post miss that value. Existing calls keep compiling; unRegister may now require the main thread.

The bus keeps two collections. requests maps a class to the MutableLiveData objects that post writes to, and each of those sits in a map keyed by its LifecycleOwner. responses is meant to hold the MediatorLiveData objects that are observed with the owner. unRegister goes through responses and calls removeObservers(owner) on each entry, which would be the right way to end the observation if the list had anything in it.

The list is always empty. register creates a response and observes it, but it only stores the request. It could not add to responses as it stands, because register is a public inline function and responses is private, so the compiler would reject the access. The removeObservers loop therefore does nothing, and the link from request to response to callback survives unRegister.

Here is a concrete case. An owner registers for String and then stops, and someone posts "a". The request stores "a", but the mediator is inactive and does not forward it yet. The owner now calls unRegister, which drops the request from requests, and afterwards it starts again. Under the present lines the mediator becomes active, picks up "a" from its source, and the callback runs with "a" although the owner has unregistered. With the observation really removed, the mediator has no observer left, never becomes active, and the callback does not run.

The second gap is the destroyed owner. LiveData drops its own observer when a lifecycle reaches DESTROYED, so the callback stays quiet, but the map in requests still uses the owner as its key. The bus is normally used as a singleton, so an activity or fragment that forgets unRegister would be held for the rest of the process. Every later post for that class also sets a value on a request that nobody observes.

I want responses to be organised by owner, with one small OwnerResponses object per owner that holds its mediators and is also the LifecycleEventObserver for that owner. On ON_DESTROY it calls unRegister, so the manual and the automatic path share the same cleanup. A flat list would be enough for removeObservers, but it would keep finished mediators forever unless something also worked out which of them belong to which owner. Keying by owner makes that a single remove call.

A single shared lifecycle observer that passes its source argument to unRegister would be shorter. I avoid it because a LifecycleOwner can return the lifecycle of another object, and then source is that other object and not the key used at registration. OwnerResponses keeps the owner it was created for, so the lookup always uses the right key.

To reach the private map, the body of register has to leave the inline function. The reified register stays with the same signature and passes T::class.java to addRegistration, which is internal and marked @PublishedApi so that the inlined call is allowed. Making responses public would also work, but it would expose one more mutable collection to every caller. The type of requests does not change, because it is public and post is inlined into calling code that reads it.

An owner that is already destroyed needs its own check. observe ignores such an owner, and a lifecycle observer added at that point never receives ON_DESTROY, so an entry stored for it would stay until someone called unRegister by hand. addRegistration therefore returns before it creates anything when currentState is DESTROYED. The caller loses nothing, since that callback could never have run.

post needs attention too, because it iterates over the live ArrayList while the callbacks run. Take three owners registered for String, where the first callback unregisters its own owner. The list shrinks from three entries to two during the loop, and the next step of the iterator throws ConcurrentModificationException, so the other two owners never get the value. Automatic cleanup gives this another way to happen, since a callback may destroy an owner synchronously. Iterating over a copy made with toList lets both remaining owners receive the value. If a callback unregisters a later owner, the copy still contains that request, but its mediator has no observer any more, so nothing is delivered to it. A registration made inside a callback is not in the copy and first sees the next post.

One consequence is visible to callers. removeObservers requires the main thread, and so does removing an observer from a normal LifecycleRegistry. unRegister never got as far as either call, so it may have worked from a background thread by accident. For an owner that has registrations it now belongs on the main thread, as observe already demands of register, and I state this in the comment at the top. Calling unRegister again after the owner is destroyed is harmless, because responses.remove returns null and the rest finds nothing to remove.

Tests should use an owner with a LifecycleRegistry that they move by hand. They should pin down that a value pending for a stopped owner is not delivered after unRegister, that requests holds no map for an owner after ON_DESTROY, and that registering a destroyed owner leaves requests unchanged. Another case should register one owner twice for the same class and check that both callbacks run and that one unRegister ends both. The last one is the example with three owners, where the second and third must still receive the value.

@@ -4,9 +4,14 @@
  * owner, then stores the MutableLiveData under T's class. post sets the value on every
  * MutableLiveData stored under that exact class key. Because it uses setValue, post must run on
  * the main thread. The mediator passes the value to the callback only while the owner is active.
+ * A registration lasts until unRegister is called or the owner is destroyed. Either one also ends
+ * the observation, so a value still waiting for an inactive owner is dropped. register and
+ * unRegister must run on the main thread as well.
  */
 package com.lanberen.commonlibrary.commonutils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,8 +20,23 @@
     // 接受命令的liveData列表
     val requests = hashMapOf<Class<*>, ArrayList<HashMap<LifecycleOwner, MutableLiveData<Any>>>>()
 
-    // 返回liveData的liveData列表
-    private val responses = arrayListOf<MediatorLiveData<Any>>()
+    // 每个owner对应的返回liveData列表
+    private val responses = hashMapOf<LifecycleOwner, OwnerResponses>()
+
+    /**
+     * Holds the observed liveData of one owner and unregisters that owner when it is destroyed.
+     * The owner is kept here because the source of an event can be a different object when an
+     * owner returns the lifecycle of another one.
+     */
+    private inner class OwnerResponses(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        val liveData = arrayListOf<MediatorLiveData<*>>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unRegister(owner)
+            }
+        }
+    }
 
     /**
      * 注册
@@ -24,6 +44,19 @@
      * @param func
      */
     inline fun <reified T : Any> register(owner: LifecycleOwner, noinline func: T.() -> Unit) {
+        addRegistration(T::class.java, owner, func)
+    }
+
+    @PublishedApi
+    internal fun <T : Any> addRegistration(
+        type: Class<T>,
+        owner: LifecycleOwner,
+        func: T.() -> Unit
+    ) {
+        // A destroyed owner gets no more values and no ON_DESTROY event, so its entry would stay.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val request = MutableLiveData<T>()
         val response = MediatorLiveData<T>()
         response.addSource(request) {
@@ -33,15 +66,13 @@
         response.observe(owner) {
             func(it)
         }
+        responses.getOrPut(owner) {
+            OwnerResponses(owner).also { owner.lifecycle.addObserver(it) }
+        }.liveData.add(response)
         // An unknown class starts a new list, and each call adds its own one-entry map, so one
         // owner can register several times for one class.
-        var registrations =
-            if (requests.containsKey(T::class.java)) requests[T::class.java] else arrayListOf()
-        registrations?.add(with(hashMapOf<LifecycleOwner, MutableLiveData<Any>>()) {
-            this[owner] = request as MutableLiveData<Any>
-            this
-        })
-        requests[T::class.java] = registrations!!
+        requests.getOrPut(type) { arrayListOf() }
+            .add(hashMapOf(owner to request as MutableLiveData<Any>))
     }
 
     /**
@@ -49,8 +80,11 @@
      * @param owner
      */
     fun unRegister(owner: LifecycleOwner) {
-        responses.forEach {
-            it.removeObservers(owner)
+        responses.remove(owner)?.let { ownerResponses ->
+            owner.lifecycle.removeObserver(ownerResponses)
+            ownerResponses.liveData.forEach {
+                it.removeObservers(owner)
+            }
         }
         // Maps keyed by the owner are collected first and removed in a second pass.
         requests.forEach {
@@ -71,7 +105,8 @@
      */
     inline fun <reified T> post(value: T) {
         if (requests.containsKey(T::class.java)) {
-            requests[T::class.java]!!.forEach {
+            // A callback may register or unregister, so the loop runs over a copy of the list.
+            requests[T::class.java]!!.toList().forEach {
                 it.forEach { (_, v) ->
                     (v as MutableLiveData<T>).value = value
                 }
